When the marketing-status server answers with an HTTP error status, such as a 500 or a 503, the listener only hears "RESPONSE = NULL!!!". That is the same message an empty 2xx reply produces. The status code, the reason phrase and whatever error text the server sent are all thrown away, so the screen that asked for the subscriber's marketing status cannot tell a server outage from a malformed reply. It also cannot log anything useful. Non-2xx replies should instead reach the listener's other-failure callback as an error that carries the HTTP status code and a readable description.

Right now `onResponse` looks only at `response.body()`. If `isEmptyResponse` accepts the body, the body goes through the return-code test, which counts any non-null `retCode` other than "0" as a failure, and then on to success. Retrofit leaves `body()` null for every non-2xx reply and puts the server's answer in `errorBody()` instead. So each HTTP error ends up in the first branch and reaches `getUserMarketingFailedOther` as a bare `Throwable` with the text "RESPONSE = NULL!!!". Nothing ever reads `response.code()`, `response.message()` or the error body.

I want the HTTP status checked before anything else. When `response.isSuccessful()` is false, the listener's `getUserMarketingFailedOther` should get an exception that keeps the numeric status in a field a caller can read. Its message should read like "HTTP 503 Service Unavailable", with the start of the error body appended when the server sent one. I will use a small public nested exception class with a `getHttpCode()` accessor. That way a listener can branch on the code without parsing the message, and the listener interface and its three methods stay exactly as they are. The caller builds the client with `this` as the listener, so that interface has to stay unchanged. A new listener method would have been the other obvious route, but it would force every implementor to change, and this failure already fits the "other" callback.

For the error body I read `errorBody().string()` inside a try block and close the body in a finally clause, so the connection is released even when reading fails. Reading the body can throw, but that should never cost us the status line, so the catch keeps what has been built so far. The text is cut to a fixed 200 characters. An HTML error page from a proxy would otherwise turn into a huge exception message. A reply with an empty reason phrase, which HTTP/2 servers usually send, still gives "HTTP 503" with nothing trailing, because the phrase is only added when it is non-empty.

Two examples. A 503 reply with reason "Service Unavailable" and a body of {"retCode":"9"} currently gives "RESPONSE = NULL!!!". With the change it gives an exception with code 503 and message "HTTP 503 Service Unavailable: {"retCode":"9"}". A 200 reply whose body has retCode "5" goes nowhere near the new branch. `isUserUpdaUserMarketingFailed` still rejects it and `getUserMarketingFailed` still receives it, as today. A 200 or 204 with no body still produces "RESPONSE = NULL!!!", because the status check passes and the empty-body branch after it is unchanged.

Callers will notice one difference: for non-2xx replies the exception type and message passed to `getUserMarketingFailedOther` change. That is the point of the task. Nothing else in the success or return-code paths moves. The comment in `onResponse` says the failure test runs first. That has to be reworded, since the status check now comes before both the empty-body test and the failure test. The file header ends by saying `onResponse` classifies the body with the class's own failure test, and it should now also mention the HTTP status step.

The helper needs `okhttp3.ResponseBody`, which is the type `errorBody()` returns. Retrofit exposes okhttp on its API, so the import brings in no new library. I leave `getUserMarketingStatus` alone. That includes its odd handling when `call` is null, because this task has nothing to do with it. `isEmptyResponse` lives in the base class and is probably a plain null or emptiness check. Its behaviour on successful replies does not change.

A test should feed a mocked `Response` built with `Response.error(503, ...)` and check that the listener's other-failure callback gets the nested exception with code 503 and the expected message. It should also check that the body text is truncated once it passes the limit, and that an empty reason phrase leaves no trailing space. Two more cases should confirm that a successful reply with retCode "0" still reaches `getUserMarketingSuccess`, and that one with retCode "5" still reaches `getUserMarketingFailed`.

@@ -2,7 +2,8 @@
  * Fetches a subscriber's marketing status and passes it to a listener. getUserMarketingStatus
  * builds RFApiGetMarketing with plain buildRetrofit, without the login header, on the same
  * UrlName.updateUserMarketing endpoint as the update client. It passes msidn straight to the
- * service method and enqueues the call with this object as its callback. onResponse then
+ * service method and enqueues the call with this object as its callback. onResponse first
+ * reports a non-2xx reply as an RFHttpStatusException carrying the HTTP status code, then
  * classifies the body with this class's own failure test.
  */
 package wellelor.service.retrofit.client.marketing;
@@ -11,13 +12,34 @@
 import wellelor.service.retrofit.marketing.RFApiGetMarketing;
 import wellelor.service.retrofit.pojos.response.marketing.RFResponseGetUserMarketingStatus;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RFClientGetUserMarketingStatus extends RFClient implements Callback<RFResponseGetUserMarketingStatus> {
 
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private IRFClientGetUserMarketingStatusListener mClientGetUserMarketingStatusListener= null;
+
+    /**
+     * Reported through getUserMarketingFailedOther when the server answers with a non-2xx HTTP
+     * status, so listeners can tell the status code apart from transport errors.
+     */
+    public static class RFHttpStatusException extends Exception {
+        private final int mHttpCode;
+
+        public RFHttpStatusException(int httpCode, String message) {
+            super(message);
+            mHttpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+    }
 
     public RFClientGetUserMarketingStatus(IRFClientGetUserMarketingStatusListener listener){
         mClientGetUserMarketingStatusListener = listener;
@@ -45,11 +67,41 @@
         return response.getRetCode() != null && !response.getRetCode().equalsIgnoreCase("0");
     }
 
+    /**
+     * Describes a non-2xx reply as "HTTP <code> <reason>", followed by ": " and at most
+     * MAX_ERROR_BODY_LENGTH characters of the error body when the server sent one.
+     */
+    private String describeHttpError(Response<RFResponseGetUserMarketingStatus> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0)
+            description.append(' ').append(message);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && text.length() > 0) {
+                    if (text.length() > MAX_ERROR_BODY_LENGTH)
+                        text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+                    description.append(": ").append(text);
+                }
+            } catch (Exception e) {
+                // The status line alone still identifies the failure.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public void onResponse(Call<RFResponseGetUserMarketingStatus> call, Response<RFResponseGetUserMarketingStatus> response) {
-        // The failure test runs first, so any non-empty body it does not reject reaches
-        // getUserMarketingSuccess.
-        if (isEmptyResponse(response.body()))
+        // The HTTP status is checked first; after that, any non-empty body the failure test
+        // does not reject reaches getUserMarketingSuccess.
+        if (!response.isSuccessful())
+            mClientGetUserMarketingStatusListener.getUserMarketingFailedOther(
+                    new RFHttpStatusException(response.code(), describeHttpError(response)));
+        else if (isEmptyResponse(response.body()))
             mClientGetUserMarketingStatusListener.getUserMarketingFailedOther(new Throwable("RESPONSE = NULL!!!"));
         else if (isUserUpdaUserMarketingFailed(response.body()))
             mClientGetUserMarketingStatusListener.getUserMarketingFailed(response.body());
